The schedule tests only check that opening a schedule resets a server download state that has no local task behind it. Nothing checks the other half: a lesson whose download is still running must keep its server state. An over-eager reset would pass unnoticed.

serverDownloadStateWithNoLocalTaskIsClearedForThatLesson sets state 1 for lesson 10102 through /api/play/downloadState. It then opens schedule 101 and waits for downloadState(101, 10102) to drop to 0. That shows the reconciliation clears stale entries. It says nothing about entries that are not stale. If the schedule reset every lesson's state, whether or not a local task exists, that test would still pass. The queued test would probably only fail later, and for an unclear reason.

I want a test that runs both cases in one reconciliation. A slow download keeps 10101 running (delay 1000 ms, as two of the other queue tests use). I wait until the server reports a nonzero state for it and record that value. Then I give 10102 a stale state and reopen the schedule. The reset of 10102 to 0 is my sign that reconciliation has run. Only after that do I check that 10101 still has the recorded value. Checking 10101 alone would prove nothing, because there would be no point at which the reset is known to have happened. Afterwards the delay goes to 0, and I wait for 10101 to reach 4, the finished state the queue test asserts. That way no download runs into the next test, like the cleanup in downloadConfirmedAfterTheQueueMovedOnIsQueuedForItsLesson.

Setting a server state is now done in two tests. So I move the raw post into a small setDownloadState helper next to downloadState, and the existing stale test uses it too. For lesson 10102, product 101 and state 1 the helper builds "knowledge_id=10102&product_id=101&state=1". That is exactly the body the stale test posts today, so that test behaves the same. Like post, the helper declares Exception; its callers are tests that already throw Exception.

The example in the new test: a fresh user has 20 points, so one download of 10101 is affordable. The running lesson reports some nonzero state n, and 10102 goes from 1 to 0. With a correct reconciliation, 10101 still reports n. With a reconciliation that clears everything, 10101 would report 0 and the assertEquals fails.

@@ -174,7 +174,7 @@
         claim(101);
         // This sets a server state for 10102 with no local download behind it; opening the
         // schedule must reset it to 0.
-        post("/api/play/downloadState", "knowledge_id=10102&product_id=101&state=1");
+        setDownloadState(101, 10102, 1);
         assertEquals(1, downloadState(101, 10102));
         schedule(101);
         waitFor(() -> downloadState(101, 10102) == 0);
@@ -195,6 +195,30 @@
             // no checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /** Sets the download state the server keeps for a lesson of the user. */
+    private static void setDownloadState(int productId, int lessonId, int state) throws Exception {
+        post("/api/play/downloadState", "knowledge_id=" + lessonId + "&product_id=" + productId + "&state=" + state);
+    }
+
+    @Test
+    public void serverDownloadStateOfARunningLessonIsKeptWhenTheScheduleOpens() throws Exception {
+        logIn("kept");
+        claim(101);
+        // A slow download keeps 10101 running while the schedule is opened again.
+        server.classDataChunkDelayMillis = 1000;
+        download(schedule(101).get(0));
+        waitFor(() -> downloadState(101, 10101) != 0);
+        int running = downloadState(101, 10101);
+        // 10102 has a server state and no local task; once it is reset to 0 the reopened schedule
+        // has reconciled the states, and 10101, which has a local task, must keep its own.
+        setDownloadState(101, 10102, 1);
+        schedule(101);
+        waitFor(() -> downloadState(101, 10102) == 0);
+        assertEquals(running, downloadState(101, 10101));
+        server.classDataChunkDelayMillis = 0;
+        waitFor(() -> downloadState(101, 10101) == 4); // the queue ends before the next test
     }
 
     @Test
